The country-screen tests only tap one or two hand-picked tiles per screen. A tile in the middle of a grid that opens nothing, opens something other than the player, or passes no stream link goes unnoticed. A tap that starts more than one screen is not caught either. The Emirates check also relies on its grid having at least twenty tiles without ever asserting it. I want every tile on the Algeria, Saudi, Emirates and Turkia screens to be exercised. Each tap should open the player exactly once, with a non-empty link in the tile's own position order.

The shared helper `tap` reads the label from a freshly built tile, clicks that position and takes the next started activity from the shadow. It checks that this activity is `PlayerActivity` and that the "channelName" extra matches the label. The callers then compare "linkStream" against a literal or against the `bein` array. This covers exactly the tiles the tests name: Algeria 1, Saudi 1, Emirates 19, Turkia 11, and Sports 0 and 2 to 11. Every other tile on those screens is never clicked, so the pairing of names, links and the player target is unproven for them.

`tap` has two further gaps. It does not assert that anything was started before it dereferences `started`, so a tile whose click does nothing fails with a bare NullPointerException inside the helper. It also reads only the first started activity. If a click handler started the player and then something else, the test would still pass.

The Emirates case carries a comment saying position 19 needs at least twenty tiles, but nothing enforces that. If the grid shrank, the failure would probably surface as an index error from the adapter's `getView` rather than as a clear count failure. Algeria and Turkia already assert their counts before tapping, so Emirates should get a matching check, phrased as "at least twenty" because the comment only promises a lower bound.

I plan three changes. `tap` gets sharper: `assertNotNull(started)` before it is used, and after the name check `assertNull` on a second `getNextStartedActivity()`, so one tap must start exactly one screen. Every existing caller goes through `tap`, so all current cases become stricter without loosening anything. Next, a small helper `tapEveryTile` walks positions 0 to count-1 of an activity's grid, calls `tap` for each and collects the "linkStream" values in position order. It asserts each one is non-null, with a message naming the position. Finally, a new test runs that helper over Algeria, Saudi, Emirates and Turkia and requires every link to be non-empty.

I considered a plain loop inside the new test instead of a helper. Returning the list in position order is what lets me tie the sweep back to known values. Element 1 of the Algeria sweep must be the Echorouk News link, and element 11 of the Turkia sweep must be the TRTOKUL link. Those checks prove that the sweep order matches tile positions, not just that each tile returns something.

I leave Sports out of the sweep on purpose. Its tile 0 is expected to start the player with an empty linkStream, and tile 1 is not pinned by anything in the file, so asking for non-empty links there would assert behaviour the file does not establish. Its bein tiles already go through `tap`, so they gain the exactly-once and not-null checks anyway. Mauritania has no adapter, so sweeping it would throw on `getAdapter().getCount()`, and its own test already covers the empty grid.

Two examples show the difference. Suppose a click on an Emirates tile started the player and then a second activity. Today `tap` returns the first intent, both asserts pass, and the test is green. With the new lines, the follow-up `getNextStartedActivity()` is non-null and `assertNull` fails at that tap. Now suppose a Saudi tile at position 3 opened the player with no "linkStream" extra. Today nothing taps position 3, so nothing fails. With the sweep, `getStringExtra` returns null and the message reads "tile 3 started the player without a linkStream".

Since `tap` reads the label via `getView(position, null, grid)` and uses the shadow's queue, repeated taps in one activity are independent. Each call consumes its started intent, and the new `assertNull` also makes sure nothing is left queued for the next tap. That matters for the sweep, because a leftover intent would otherwise be picked up by the next position and misreported as that tile's target.

The new code needs imports: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`. The header comment describes what `tap` checks, so it gets a sentence about the exactly-once rule and the full sweep. The Emirates comment is reworded so it names the assertion now enforcing it. No production names change, and the existing tests keep all their assertions.

A test should pin down three things: every tile on the four screens opens the player once with a non-empty link, the sweep's order matches the known links at Algeria 1 and Turkia 11, and Emirates has at least twenty tiles before position 19 is tapped.

@@ -2,13 +2,18 @@
  * Exercises the country screens under Robolectric by tapping grid tiles and reading the intent
  * each tap starts. tap() is the shared path: it reads the tile's label before clicking, then
  * requires that the tap opened PlayerActivity with that same label as "channelName", so every call
- * also checks that names stay paired with their tiles. The callers then check "linkStream", either
- * against literal links or, for Sports, against the bein array resource.
+ * also checks that names stay paired with their tiles, and that a single tap starts exactly one
+ * screen. The callers then check "linkStream", either against literal links or, for Sports, against
+ * the bein array resource. The channel screens are also swept tile by tile, so every tile on them
+ * must open the player with a non-empty link.
  */
 package com.galdevo.tv4u.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CountryActivitiesTest {
 
@@ -36,9 +44,25 @@
         TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.channelName);
         grid.performItemClick(null, position, position);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile " + position + " started nothing", started);
         assertEquals(new ComponentName(activity, PlayerActivity.class), started.getComponent());
         assertEquals(name.getText().toString(), started.getStringExtra("channelName"));
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return started;
+    }
+
+    /** Taps every tile of the activity's grid in order and returns the linkStream each tap carried. */
+    private static List<String> tapEveryTile(Activity activity) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String link = tap(activity, position).getStringExtra("linkStream");
+            assertNotNull("tile " + position + " started the player without a linkStream", link);
+            links.add(link);
+        }
+        return links;
     }
 
     @Test
@@ -57,10 +81,12 @@
     public void eachTilePlaysItsOwnChannelsStream() {
         assertEquals("http://wpc.55d6d.deltacdn.net/3055D6D/teb002/55D6D-channel2/1.m3u8",
                 tap(Robolectric.setupActivity(Saudi.class), 1).getStringExtra("linkStream"));
-        // Position 19 means the Emirates grid must hold at least twenty tiles for this tap to
-        // resolve.
+        // Position 19 needs the Emirates grid to hold at least twenty tiles, which is asserted
+        // before the tap.
+        Emirates emirates = Robolectric.setupActivity(Emirates.class);
+        assertTrue(((GridView) emirates.findViewById(R.id.gridView)).getAdapter().getCount() >= 20);
         assertEquals("http://dmivll.mangomolo.com/dubaisports/smil:dubaisports.smil/gmswf.m3u8",
-                tap(Robolectric.setupActivity(Emirates.class), 19).getStringExtra("linkStream"));
+                tap(emirates, 19).getStringExtra("linkStream"));
         Turkia turkia = Robolectric.setupActivity(Turkia.class);
         assertEquals(12, ((GridView) turkia.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals("http://trtcanlitv-lh.akamaihd.net/i/TRTOKUL_1@182245/master.m3u8",
@@ -83,6 +109,26 @@
     }
 
     @Test
+    public void everyChannelTileStartsThePlayerWithALink() {
+        Activity[] screens = {
+                Robolectric.setupActivity(Algeria.class),
+                Robolectric.setupActivity(Saudi.class),
+                Robolectric.setupActivity(Emirates.class),
+                Robolectric.setupActivity(Turkia.class),
+        };
+        for (Activity screen : screens) {
+            for (String link : tapEveryTile(screen)) {
+                assertFalse(screen.getClass().getSimpleName() + " has a tile with an empty link", link.isEmpty());
+            }
+        }
+        // The sweep follows tile positions, so known tiles keep their known links.
+        assertEquals("https://tv-live.echoroukonline.com/echo/EchoroukNews_SD/playlist.m3u8",
+                tapEveryTile(Robolectric.setupActivity(Algeria.class)).get(1));
+        assertEquals("http://trtcanlitv-lh.akamaihd.net/i/TRTOKUL_1@182245/master.m3u8",
+                tapEveryTile(Robolectric.setupActivity(Turkia.class)).get(11));
+    }
+
+    @Test
     public void mauritaniaOpensWithAnEmptyGrid() {
         Mauritania mauritania = Robolectric.setupActivity(Mauritania.class);
         GridView grid = mauritania.findViewById(R.id.gridView);
